Saving a list of payment forms can report success even when some of them were not stored, because the result only reflects the last form. When a form row is rejected, its conditions are still written, which can leave conditions with no form or duplicate the conditions of a form already stored under that code. The save should write conditions only for forms that were stored, and report success only when every form was saved.

Today inserirVarios keeps a single `long id` outside the loop. Each pass overwrites it with the result of `db.insert`, then always opens a CondFormaPgtoDB and writes that form's conditions under `formasPgto.cod`, whatever the insert returned. At the end, `return (id > 0)` looks only at the last value. `db.insert` returns -1 when SQLite rejects the row, for example on a constraint violation. In that case a failure in the middle of the list is lost as soon as a later form succeeds, and the conditions of the rejected form are written anyway. If the table probably enforces a unique `cod_forma`, a duplicate code means a second copy of the conditions lands under the code of the form that is already stored. carregar would then attach those extra conditions to that form. If there is no such form, the conditions are simply orphaned.

I want two things. A form whose row is rejected gets no conditions. The method returns true only if every row went in. A boolean that starts true and drops to false on the first -1 does this, and a `continue` skips the CondFormaPgtoDB work for that form. I could wrap the loop in a transaction and roll back everything, but CondFormaPgtoDB opens its own helper and database. A transaction held on this class's `db` would probably block those writes rather than include them, so all-or-nothing would need a much larger restructuring. I keep going after a failure so that the remaining valid forms are still saved, as they are today.

Some details need care. The empty list returns false today, because `id` stays 0, and I keep that by starting the flag at `!list.isEmpty()`. I test for -1 and not for `id > 0`, because -1 is the documented failure value. If `cod_forma` is an integer primary key, a form with code 0 would give a row id of 0, and the old test would wrongly treat that as a failure. The shared ContentValues is still reused, since both keys are overwritten on every pass. Banco ignores the return value, so nothing there has to change. The only difference it will notice is that rejected forms no longer get conditions. The comment above the return and the header comment describe inserirVarios, so both need updating.

Take two forms where the first is rejected (-1) and the second gets row id 7. Today the conditions of both are written and the method returns true. With the new logic only the second form's conditions are written, and the method returns false. With two forms that both insert, the conditions of both are written and the result is true under both versions.

A test should insert a list where one form repeats an existing code, if the schema rejects that. It should then check that the result is false, that the conditions loaded for that code did not grow, and that the other forms and their conditions are present.

@@ -1,7 +1,9 @@
 /*
  * Stores payment forms in formas_pgto and hands their conditions to CondFormaPgtoDB. inserirVarios
- * writes each form and then its condition list, and carregar reads each form and attaches the
- * conditions stored under its code. The Context saved by the constructor lets both methods open a
+ * writes each form and then its condition list, skipping the conditions of any form whose row is
+ * rejected, and reports success only when every form was written. carregar reads each form and
+ * attaches the conditions stored under its code. The Context saved by the constructor lets both
+ * methods open a
  * fresh CondFormaPgtoDB per form and close it before the next one. This class's own closing method
  * is named close, and Banco calls it by that name.
  */
@@ -111,7 +113,7 @@
 
 	public boolean inserirVarios(ArrayList<FormasPgto> list)
 	{
-		long id = 0;
+		boolean todosInseridos = !list.isEmpty();
 
 		ContentValues row = new ContentValues();
 
@@ -121,7 +123,14 @@
 			row.put("desc_forma", formasPgto.descricao);
 
 			// The conditions below are stored under formasPgto.cod, the code carregar reads them by.
-			id = db.insert(FormaPgtoDB.NOME_TABELA, null, row);
+			long id = db.insert(FormaPgtoDB.NOME_TABELA, null, row);
+
+			// db.insert returns -1 when the row is rejected; such a form gets no conditions, so none
+			// are orphaned or added to another form already stored under the same code.
+			if(id == -1) {
+				todosInseridos = false;
+				continue;
+			}
 
 			CondFormaPgtoDB condFormaPgtoDB = new CondFormaPgtoDB(context);
 			condFormaPgtoDB.inserir(formasPgto.cod, formasPgto.condicoes);
@@ -129,9 +138,8 @@
 			condFormaPgtoDB.fechar();
 		}
 
-		// Reflects only the last form's insert: true when its row id is above 0, and false for an
-		// empty list.
-		return (id > 0);
+		// True only when every form row was inserted, and false for an empty list.
+		return todosInseridos;
 
 	}
 
